Releasing a charged Bifrost skill can only be routed by skill id today. The release path ignores which technique the player is using, and fires whichever registered skill holds the stored id. A release hook that belongs to one technique cannot say "only release if this charge is mine". A stale or foreign skill id can then be released from the wrong technique's input. Callers need a release routing that is scoped to a given technique, just as the start-side dispatch already is. The existing id-only release should keep behaving exactly as it does now.

Two lookups exist side by side. `route` dispatches with `BifrostRegistry.find(techniqueId, ...)`, so the technique and the stored "skill" value must both match. `routeRelease` uses `BifrostRegistry.findBySkill(...)` on the stored value alone, and its own comment says the release goes to whichever skill holds that id. If that skill is chargeable, it runs `onRelease` at the entity's position and returns true. If it is missing or not chargeable, it returns false, so the caller keeps its normal release handling.

That asymmetry is the gap. A hook tied to a specific technique may only want to consume the release when the charge was started under that technique. Right now it would have to read the persistent "skill" value itself and repeat the registry logic. The router is the natural owner of that decision, since it already owns the technique-scoped lookup for starting skills.

I want a second `routeRelease` that takes a technique id. It should resolve the skill the same way `route` does, with `BifrostRegistry.find(techniqueId, currentSkillId)`, and then apply the same chargeable check and `onRelease` call. I keep the one-argument `routeRelease(Entity)` exactly as it is. The cycler service and the rock-pull service call it with just the player, and they rely on the id-only behaviour, including the boolean the cycler service uses to decide whether to fall back. Overloading on an extra `int` keeps those calls resolving to the one-argument method.

To avoid copying the release body, I pull two small private helpers out of the existing code. One reads the stored skill id, which is the `m_128459_("skill")` call. The other takes an entity and a looked-up skill, returns false for null or non-chargeable skills, and otherwise fires `onRelease` with the entity's level and coordinates and returns true. `routeRelease(Entity)` becomes its null/client guard followed by `release(entity, findBySkill(...))`, so its results do not change. The comment about non-chargeable skills moves into the helper, where that check now lives. `route` also reads the stored id through the same helper, so there is only one place where the key "skill" is read for lookup. `startSkill` and `endSkill` still write the key directly, and I leave them alone.

I considered adding a boolean flag to the existing method instead. An `int` technique id is what `route` already takes, and callers pass technique numbers such as 41 and 16 there. A matching overload reads more naturally than a flag plus a value. I also considered making the one-argument method check the technique, but it has no technique to check against. Changing its meaning would break the callers that depend on it.

Edge cases stay as they are for both variants. A null entity or a client-side level returns false before any lookup. After `endSkill`, the stored value is 0.0, which probably matches no registered skill, so both variants return false. Like the existing release path, the new overload does not call `BifrostSkills.init()`. A charge is normally started first, so the registry is probably populated by the time a release arrives. That should be checked if a release can ever come first.

Consider a player whose stored skill is 4111.0, a value the cycler starts and which probably belongs to technique 41. `routeRelease(player)` finds it by id, and if it is chargeable it runs `onRelease` and returns true, both before and after the change. `routeRelease(player, 41)` would return true in the same case. `routeRelease(player, 16)` would ask `find(16, 4111.0)`, which probably yields null, so it returns false without firing anything. The caller then proceeds with its own handling. With a stored 2908.0 that belongs to a non-chargeable skill, both variants return false.

A test should pin down four things. The one-argument method still fires a chargeable skill regardless of technique. The technique-scoped method fires only when the technique matches. Both return false for non-chargeable skills, a cleared skill of 0.0, a null entity, and the client side. A mismatched technique leaves the stored "skill" value and the effect untouched, since only `onRelease` implementations or `endSkill` clear them.

@@ -24,7 +24,7 @@
         // Returns false on the client, so the normal dispatch continues there.
         if (entity == null || world.m_5776_()) return false;
 
-        BifrostSkill skill = BifrostRegistry.find(techniqueId, entity.getPersistentData().m_128459_("skill"));
+        BifrostSkill skill = BifrostRegistry.find(techniqueId, currentSkillId(entity));
         if (skill == null) return false;
         skill.run(world, x, y, z, entity);
         return true;
@@ -54,6 +54,7 @@
 
     /**
      * Routes the release of a charge to its skill, looked up by skill id alone.
+     * Use {@link #routeRelease(Entity, int)} when the release must belong to a given technique.
      *
      * @return true if a chargeable Bifrost skill consumed the release.
      */
@@ -61,7 +62,27 @@
         // Ignores the technique and matches on the skill id alone, so the release routes to
         // whichever skill holds that id.
         if (entity == null || entity.m_9236_().m_5776_()) return false;
-        BifrostSkill skill = BifrostRegistry.findBySkill(entity.getPersistentData().m_128459_("skill"));
+        return release(entity, BifrostRegistry.findBySkill(currentSkillId(entity)));
+    }
+
+    /**
+     * Routes the release of a charge to its skill, only if that skill belongs to the given
+     * technique. A skill id held by another technique is not released here.
+     *
+     * @return true if a chargeable Bifrost skill of that technique consumed the release.
+     */
+    public static boolean routeRelease(Entity entity, int techniqueId) {
+        if (entity == null || entity.m_9236_().m_5776_()) return false;
+        return release(entity, BifrostRegistry.find(techniqueId, currentSkillId(entity)));
+    }
+
+    /** Reads the skill id the entity currently holds. */
+    private static double currentSkillId(Entity entity) {
+        return entity.getPersistentData().m_128459_("skill");
+    }
+
+    /** Fires the release on a chargeable skill; false for a missing or non-chargeable one. */
+    private static boolean release(Entity entity, BifrostSkill skill) {
         // Non-chargeable skills return false, so the caller keeps its normal release handling.
         if (skill == null || !skill.isChargeable()) return false;
         skill.onRelease(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
